The region picker test opens the page at one city only and, when a district is picked, checks the returned code but never the returned name. A picker that ignored the starting place it was given, or returned a district's code beside another level's name, could still pass. I want the picker covered from a second starting place in another province, with a pick down to district level there, and both code and name checked for every district result. Everything checked today stays checked, and starting the picker elsewhere in a test should be cheap.

The region picker test opens ActivityLocate twice, once without location extras and once at 南宁市 in 广西壮族自治区. On the second page it picks 浙江省, 杭州市 and 西湖区, submits, and compares only adCode with "330106". After a reset it picks 广西壮族自治区 and 柳州市, and there it compares both adCode and adName. So the city result is pinned completely and the district result only by half, although the test's name promises the most specific level.

Two faults can slip through. If the page returned "330106" together with adName "杭州市", the district check would still be satisfied, because nothing reads the name at that point. And since 南宁市 is the only start that is ever given, a tv_city that happened to show that city regardless of the extras would also satisfy the test. Neither fault has to exist in the page; the point is that these assertions would not notice them.

Covering another start means building the page with other extras and walking the lists again. At present the walk is a local function, tap, bound to the one locate variable, and each submission repeats the click on btn_submit and the read of resultIntent. Copying that into another test would be longer than the case it serves. I therefore want two small private functions on the test class, in the manner of mapPage: locatePage takes an optional province and city, and submitRegion takes the page and the names from the province down, then hands back the result intent.

In locatePage the extras must be truly absent when no place is given. Putting a null string under location_province would still leave the key in the intent, and a page that asks whether the extra exists could then behave differently from one that got nothing. The first assertion, that iv_next1 is GONE without location extras, depends on that distinction, so each extra is set only when its argument is not null. Passing an empty Intent in place of none should make no difference, since Robolectric probably supplies a plain one itself.

For submitRegion I prefer a variable number of names over three parameters. The names line up with lv_province, lv_city and lv_district in order, so two names stop at the city and three reach the district, which are exactly the two depths the test uses. A fourth name would fail on the list index, which is acceptable for a private helper. The function leaves btn_reset alone: resetting is a step of the existing scenario and should stay readable there, between the two submissions.

The existing test keeps its order and its values. With 浙江省, 杭州市 and 西湖区 the result must still carry "330106", and now its adName must be "西湖区" as well; a result of "330106" with "杭州市" passes under the present assertions and fails under the new ones. After the reset, 广西壮族自治区 and 柳州市 must still give "450200" and "柳州市". I read the first result into its own variable and check it before the reset, so the later submission cannot blur which answer is being examined.

The new case turns the geography around. It starts at 杭州市 in 浙江省 and expects tv_city to say so, which a page stuck on 南宁市 would fail. Then it picks 广西壮族自治区, 柳州市 and 鱼峰区 and expects "450203" and "鱼峰区". Start and pick lie in different provinces, so a result taken from the starting place would not match. The code is the one the certification test next to it already uses, so I expect both screens to rely on the same region data.

What I cannot settle by reading the test alone is whether the page really fills adName from the district. The city case makes it likely, because there adCode and adName describe the same level. If the district assertion fails, that points at an inconsistency in the picker worth looking into, and the check should not be weakened to suit it. I leave a submission with only a province out, because nothing here says what the picker ought to answer in that case.

@@ -57,6 +57,28 @@
     private fun mapPage() = Robolectric.buildActivity(ActivityMap::class.java, Intent().putExtra("latitude", "22.8170")
         .putExtra("longitude", "108.3665").putExtra("district", "青秀区")).setup().get()
 
+    /**
+     * The region picker, started at the given province and city. An extra that is not given is
+     * left out of the intent altogether.
+     */
+    private fun locatePage(province: String? = null, city: String? = null): ActivityLocate {
+        val intent = Intent()
+        if (province != null) intent.putExtra("location_province", province)
+        if (city != null) intent.putExtra("location_city", city)
+        return Robolectric.buildActivity(ActivityLocate::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks the names from the province down, as many levels as are given, then submits and
+     * returns the result of the page.
+     */
+    private fun submitRegion(page: ActivityLocate, vararg names: String): Intent {
+        val lists = listOf(R.id.lv_province, R.id.lv_city, R.id.lv_district)
+        names.forEachIndexed { level, name -> Ui.pick(page.findViewById(lists[level]), name) }
+        Ui.click(page.findViewById(R.id.btn_submit))
+        return shadowOf(page).resultIntent
+    }
+
     @Test
     fun theMapNavigatesWithTheInstalledAppOrItsStorePage() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
@@ -85,27 +107,33 @@
 
     @Test
     fun theRegionPickerReturnsTheMostSpecificLevel() {
-        val none = Robolectric.buildActivity(ActivityLocate::class.java).setup().get()
+        val none = locatePage()
         // Without location extras iv_next1 is hidden. With province and city extras, tv_city
         // starts at the given city.
         assertEquals(View.GONE, none.findViewById<View>(R.id.iv_next1).visibility)
-        val locate = Robolectric.buildActivity(ActivityLocate::class.java,
-            Intent().putExtra("location_province", "广西壮族自治区").putExtra("location_city", "南宁市")).setup().get()
+        val locate = locatePage("广西壮族自治区", "南宁市")
         assertEquals("南宁市", locate.findViewById<TextView>(R.id.tv_city).text)
-        fun tap(id: Int, name: String) = Ui.pick(locate.findViewById(id), name)
-        tap(R.id.lv_province, "浙江省"); tap(R.id.lv_city, "杭州市"); tap(R.id.lv_district, "西湖区")
-        Ui.click(locate.findViewById(R.id.btn_submit))
-        // With province, city and district all picked, the result's adCode is the district's
-        // "330106".
-        assertEquals("330106", shadowOf(locate).resultIntent.getStringExtra("adCode"))
+        val district = submitRegion(locate, "浙江省", "杭州市", "西湖区")
+        // With province, city and district all picked, adCode and adName are the district's.
+        assertEquals("330106", district.getStringExtra("adCode"))
+        assertEquals("西湖区", district.getStringExtra("adName"))
         Ui.click(locate.findViewById(R.id.btn_reset))
-        tap(R.id.lv_province, "广西壮族自治区"); tap(R.id.lv_city, "柳州市")
-        Ui.click(locate.findViewById(R.id.btn_submit))
-        val result = shadowOf(locate).resultIntent
+        val result = submitRegion(locate, "广西壮族自治区", "柳州市")
         // After reset only a province and city are picked, so adCode and adName come from the
         // city.
         assertEquals("450200", result.getStringExtra("adCode"))
         assertEquals("柳州市", result.getStringExtra("adName"))
+    }
+
+    @Test
+    fun theRegionPickerReportsThePickWhereverItStarts() {
+        // Start and pick lie in different provinces, so a result taken from the starting place
+        // would not match.
+        val locate = locatePage("浙江省", "杭州市")
+        assertEquals("杭州市", locate.findViewById<TextView>(R.id.tv_city).text)
+        val result = submitRegion(locate, "广西壮族自治区", "柳州市", "鱼峰区")
+        assertEquals("450203", result.getStringExtra("adCode"))
+        assertEquals("鱼峰区", result.getStringExtra("adName"))
     }
 
     @Test
